When a speaker has no alarms, the alarm screen shows a page saying so, but tapping that page does nothing. The only way on is the small add button in the header. Tapping the empty page should start a new alarm, with the same starting volume and name that the add button gives. The page also appears when the alarms could not be read from the device. In that case a tap should read them again behind the progress dialog, so that nobody starts an alarm from a list that was never loaded. The add button keeps its present behaviour.

The empty layout is purely informative today. `loadAlarms` makes `emptyLayout` visible when the delivered list is null or has no entries, and nothing reacts to a tap on it. Everything that starts a new alarm sits inside the click listener of `moreButton`: it builds an `AlarmEditFragment` with edit mode off, resets the edit state on the host activity, sets the volume, picks a name and swaps the fragment in. A user facing an empty page has to find the header button, although the page itself is the largest and most obvious thing to touch.

The work behind that button is exactly what the page needs, so I want one routine that both reach. I take the part after the limit check and give it a method of its own, `openNewAlarm`. The check on `alarmCount >= 4` stays in the button's listener. The empty page stands in for a list with nothing in it, so a limit of four has no bearing there, and the button goes on returning early at four exactly as it does now.

I could have had the page's listener call `moreButton.performClick()`. That would be shorter, but it ties the page to whatever the button does later, and it gives me no natural place for the second case, which is the more interesting one.

That second case is a list that is empty because nothing arrived. When there is no device service, `loadAlarms` fetches nothing, and a fetch that fails presumably delivers no list either. The page then looks just as it does for a speaker without alarms. Starting an alarm from there is risky, because the free name is chosen by comparing against the adapter's alarms. If the speaker really holds `clock_1` but the list never loaded, the new alarm would probably be offered `clock_1` again. How the device treats two alarms of one name still has to be checked, but I do not want a new shortcut that leads there.

So the screen has to know whether the list it shows came from the device. I add a boolean, `alarmsLoaded`, set to false at the top of `loadAlarms` and to true only in the runnable that hands the alarms to the adapter. Clearing it at the start covers every unhappy ending at once: no service, a failed fetch, or a result that cannot be used all leave it false, with no assignment needed in each branch. It also covers a rebuilt view, provided the rebuild loads again, which it probably does.

A null list deserves a decision. The present condition treats null and empty alike and shows the empty layout for both. I keep that display but set the flag with `alarms != null`, so null counts as not loaded. A missing list is no proof that the speaker has no alarms, and choosing a free name from a null list might also throw. The cost is that a device which omits the list when it has none would only ever get a reload from a tap, while the add button would still be there.

Take two inputs. If the device delivers an empty list, a tap on the page does nothing today; with the change `alarmsLoaded` is true and the tap opens the editor, with the volume at the current device's DLNA volume, or 50 when no device is selected. If the service is null, a tap also does nothing today; with the change the flag is still false, so the tap shows the progress dialog and calls `loadAlarms` again. Should the service be back by then and deliver three alarms, the layout gives way to the list.

The reload path shows the dialog itself before calling `loadAlarms`, since the method does not show one at its start. Its own comment says the dialog is dismissed even without a service, so a retry that fails again should not leave the dialog hanging. The user can simply tap once more.

Threading matters a little. The flag is set to true on the handler's thread and read in a click, but `loadAlarms` may also be started by a change notification on some other thread, so I make the field volatile. Two loads that overlap could leave it true from the earlier one even if the later one fails. I accept that, because a list was in fact delivered.

Tests should pin four things. With an empty list delivered, a tap on the page opens the editor with the same volume and name as the add button. With no service or a failed fetch, a tap starts another load and leaves the list page in place. With a null list, a tap loads again. And the add button still does not open the editor with four alarms. The host creates this fragment with a plain no-argument constructor, and that stays valid.

@@ -78,6 +78,11 @@
      * AlarmEditFragment this screen opens.
      */
     private boolean is24Hour = false;
+    /**
+     * True once the latest load has delivered a list. It tells a device without alarms from one
+     * whose alarms could not be read. Volatile because loadAlarms may run on a notifier's thread.
+     */
+    private volatile boolean alarmsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,24 +199,21 @@
                 if (alarmCount >= 4)
                     return;
 
-                AlarmEditFragment editFragment = new AlarmEditFragment();
-                editFragment.setEditMode(false);
-                editFragment.setIs24Hour(is24Hour);
-
-                // Class.cast throws ClassCastException if the host is not
-                // AlarmSettingMainActivity, so this screen relies on that host.
-                AlarmSettingMainActivity activity = AlarmSettingMainActivity.class.cast(getActivity());
-                activity.resetEditState();
-
-                DeviceItem device = WAApplication.instance.currentDevice;
-                // The new alarm's volume starts at the current device's DLNA volume, or 50 when no
-                // device is selected.
-                int volume = device != null ? device.devInfoExt.getDlnaCurrentVolume() : 50;
-                activity.getVolumeController().setVolume(volume);
-
-                // Example: with alarms named clock_1 and clock_3, the new alarm gets clock_2.
-                activity.setAlarmName(getFreeClockName(adapter.getAlarms()));
-                FragmentNavigator.replaceFragment(activity, R.id.vfrag, editFragment, true);
+                openNewAlarm();
+            }
+        });
+
+        // A tap on the page shown in place of an empty list starts a new alarm. If the alarms could
+        // not be read, the tap reads them again instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alarmsLoaded) {
+                    openNewAlarm();
+                } else {
+                    WAApplication.instance.showProgressDialog(getActivity(), true, null);
+                    loadAlarms();
+                }
             }
         });
 
@@ -297,6 +299,8 @@
     }
 
     private void loadAlarms() {
+        // Stays false on every path that delivers no list.
+        alarmsLoaded = false;
         DeviceService service = AlarmSettingMainActivity.getDeviceService();
         // Without a service nothing is fetched, but the dialog is still dismissed.
         if (service != null) {
@@ -314,6 +318,8 @@
                             @Override
                             public void run() {
                                 adapter.setAlarms(alarms);
+                                // A missing list does not prove that the device has no alarms.
+                                alarmsLoaded = alarms != null;
 
                                 if (alarms == null || alarms.size() == 0) {
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -370,6 +376,28 @@
         }, 500);
     }
 
+    // Opens the editor for a new alarm; callers make sure that there is room for one more.
+    private void openNewAlarm() {
+        AlarmEditFragment editFragment = new AlarmEditFragment();
+        editFragment.setEditMode(false);
+        editFragment.setIs24Hour(is24Hour);
+
+        // Class.cast throws ClassCastException if the host is not AlarmSettingMainActivity, so this
+        // screen relies on that host.
+        AlarmSettingMainActivity activity = AlarmSettingMainActivity.class.cast(getActivity());
+        activity.resetEditState();
+
+        DeviceItem device = WAApplication.instance.currentDevice;
+        // The new alarm's volume starts at the current device's DLNA volume, or 50 when no device
+        // is selected.
+        int volume = device != null ? device.devInfoExt.getDlnaCurrentVolume() : 50;
+        activity.getVolumeController().setVolume(volume);
+
+        // Example: with alarms named clock_1 and clock_3, the new alarm gets clock_2.
+        activity.setAlarmName(getFreeClockName(adapter.getAlarms()));
+        FragmentNavigator.replaceFragment(activity, R.id.vfrag, editFragment, true);
+    }
+
     // Returns the first clock name not used by any alarm, or the first name if all are taken.
     private String getFreeClockName(List<AlarmInfo> alarmInfos) {
         // Falls back to the first name when all four names are taken.
